When a cancel, remind or confirm request succeeds on the order detail screen, the view model only shows a message, and for cancel and confirm also reloads. Code observing it cannot tell which action the server accepted. clickConfirm does not help, because it turns true before the request is sent. A successful reminder leaves nothing observable at all.

Let observers learn that a cancel, a reminder or a confirmation has been accepted, and which one it was, so that a screen can react, for example by telling the previous page to refresh. Existing messages, reloads and clickConfirm should stay as they are.

The three order actions end in the same shape: the collector checks it == true and then calls showMessage with a fixed text. cancelOrder and confirmOrder also call load() afterwards, while remindOrder does nothing more. The success is therefore turned into a message for the user and, in two cases, a refresh of the data, but the fact that the action succeeded is never published as something code can observe.

The nearest existing signal is clickConfirm, and its own comment rules it out. It is set to true at the start of confirmOrder, before the request is sent, so observers see it even if the request fails later. It reports a tap and not an outcome. I do not want to move that assignment or change its meaning, because confirmOrder() is already called from OrderConfirmReceivePop and something probably depends on the early signal.

Watching the order status after the reload is not a good substitute either. The reload is a second request that can fail on its own, and a status does not say whether this user has just acted or the order was already in that state. For a reminder there is no reload at all, so there is nothing to compare.

I will add one MutableLiveData that carries an enum with CANCEL, REMIND and CONFIRM, and set it in each success branch. Three separate Boolean LiveData fields would match clickConfirm more closely, but a screen that only wants to know that the order was touched would have to observe all three. A single enum value covers that case with one observer, and a screen that cares about the kind of action can use when. The enum can sit inside OrderDetialViewModel, since it only describes this class's actions.

Take a cancel whose flow emits true. Today the user sees 取消成功 and load() runs. With the change the user still sees 取消成功, then observers receive OrderAction.CANCEL, and then load() runs. If the flow emits false, the branch is skipped today and stays skipped, so there is no message, no reload and no new value. For a reminder that emits true, today only 提醒发货成功 appears; afterwards observers also receive OrderAction.REMIND, and there is still no reload.

I set the value after showMessage and before load(), so an observer hears about the action before the reload begins. The collector is the right place for a direct value assignment, because viewModelScope collects on the main thread. One consequence is that the assignment stands inside the existing try, so an exception thrown by an active observer during a confirm would land in that handling and load() would be skipped for that call. I accept this, because an observer that throws is a bug in the observer.

LiveData keeps its last value and hands it to a new observer. For this purpose that is useful: if the activity is recreated after a cancel, the new instance still learns that the order changed and can set its result again. It would be wrong for something that must happen only once, such as navigation, so the comment on the property has to say so. Two successful reminders in a row notify an active observer twice, because setting value does not compare it with the old one. If two actions succeed while the observer is stopped, only the later one is delivered when it starts again.

Nothing else has to change for callers, since no signature or existing field is altered, and OrderDetailActivity can adopt the new signal when it needs it. The header comment describes what happens after a true result, so it should mention the published action too. A test should check that each of the three actions publishes its own value when the repository emits true, that false and null publish nothing, that a failing confirm sets clickConfirm but leaves the new LiveData without a value, and that the cancel value arrives before the reload changes the status.

@@ -4,7 +4,8 @@
  * cancel, reason list, remind and confirm actions each launch a repository flow in viewModelScope,
  * post show and dismiss messages to loadingChange around it, and report errors through LogUtils
  * and commonHandleException. Cancel and confirm call load() again after a true result, so the
- * screen is rebuilt from fresh data.
+ * screen is rebuilt from fresh data. Cancel, remind and confirm also publish the accepted action
+ * to orderActionLiveData after a true result.
  */
 package com.garrevan.mall.pkg.orderdetial
 
@@ -57,6 +58,36 @@
    */
   val clickConfirm: MutableLiveData<Boolean> = MutableLiveData() // 点击确认收货
 
+  /**
+   * The user actions on an order whose success is published through orderActionLiveData.
+   */
+  enum class OrderAction {
+
+    /**
+     * 取消订单
+     */
+    CANCEL,
+
+    /**
+     * 提醒发货
+     */
+    REMIND,
+
+    /**
+     * 确认收货
+     */
+    CONFIRM
+  }
+
+  /**
+   * Set to the matching action each time cancelOrder, remindOrder or confirmOrder gets a true
+   * result. It is not touched when the request fails or returns false or null.
+   *
+   * The last value is delivered again to a new observer, for example after the activity is
+   * recreated, so reactions to it should be safe to repeat.
+   */
+  val orderActionLiveData: MutableLiveData<OrderAction> = MutableLiveData() // 订单操作成功
+
 
   override fun load() {
     viewModelScope.launch {
@@ -146,6 +177,8 @@
             // no reload.
             if (it == true) {
               showMessage("取消成功")
+              // Published before the reload, so observers know the action before the status changes.
+              orderActionLiveData.value = OrderAction.CANCEL
               // Reloads so both the list and orderStatusLiveData reflect the cancelled order.
               load()
             }
@@ -227,6 +260,8 @@
           try {
             if (it == true) {
               showMessage("提醒发货成功")
+              // No reload follows, so this is the only observable trace of a successful reminder.
+              orderActionLiveData.value = OrderAction.REMIND
 
             }
           } catch (e: Exception) {
@@ -268,6 +303,8 @@
           try {
             if (it == true) {
               showMessage("确认收货成功")
+              // Unlike clickConfirm, this is only set once the server has accepted the request.
+              orderActionLiveData.value = OrderAction.CONFIRM
               // Reloads after a true result so the entries and orderStatusLiveData show the
               // confirmed order.
               load()
